The help walkthrough's navigation buttons are only partly driven by the page shown. Before the pages load, the layout's buttons are shown, so start is offered even though there is nothing to page to. After loading, the first page's buttons still come from the layout. Going back to the first page leaves done visible, and a one-page walkthrough has no proper finish. Rotating the screen throws away the current page, and the back key closes the walkthrough instead of stepping back one page. The buttons should always match the visible page and the number of pages, and the reader's place should survive recreation.

Today the activity binds prev, nxt, done, skip and start_button in onCreate and wires each one to a click handler. Start and next move the pager to getItem(+1), prev moves it to getItem(-1), and skip and done call finish(). Which buttons are visible is decided in exactly one place: onPageSelected, inside the listener that setViewPager installs once the help response has been parsed into demoList. The comment there already admits the gap. onPageSelected fires only when the page changes, so whatever is visible on the first page shown comes from the layout and not from the code.

That leaves several states the code never sets. Before the response arrives, or when the device is offline and only the "Internet is unavailable" toast appears, the buttons are whatever demo_screen declares. If the layout shows start_button, pressing it asks an adapterless pager to move to item 1, which does nothing useful. Once pages exist, the first page's buttons are still the layout's.

The branches in onPageSelected are also not complete. The position == 0 branch hides prev and nxt and shows skip and start_button, but it never touches done. With two pages, a reader who reaches the last page (done visible) and swipes back to page 0 sees done next to start and skip.

A walkthrough with a single page is worse. Position 0 is then both the first and the last page. The first-page branch is tested before the last-page branch, and in any case onPageSelected never fires for a single page. Such a walkthrough probably has no way to be finished except skip, if the layout shows it.

The activity also has no state handling. It overrides neither onSaveInstanceState nor onBackPressed. On rotation the activity is recreated, onCreate runs again, fetchResponse fires a fresh uncached request, and the new pager starts at item 0. A reader on the third of three pages is sent back to page 0. The back key falls through to the default Activity behaviour and closes the walkthrough from any page, although the prev button exists to step backwards.

My plan is to make one method the single authority over the five controls, taking the position and the page count as arguments. It will be called from three places. First, in onCreate with a count of 0, so that the state before loading and the offline state are defined by code. Second, in setViewPager straight after the adapter is set, for the first page shown. Third, from onPageSelected, which then only forwards its position and viewPagerAdapter.getCount().

I considered patching the branches inside the listener and also calling the listener's onPageSelected by hand after setAdapter. That would keep the logic inside an anonymous class, though, and there would be nothing to call from onCreate before any adapter exists. A plain private method, updateNavigation, avoids both problems.

Inside the method, a count of 0 hides prev, nxt, done and start_button and leaves only skip visible, because leaving is the only meaningful action with no pages. A count of 1 hides everything except done, since the single page is also the last one. The first-page branch keeps its previous choices and now also hides done. The last-page and middle branches keep exactly the visibility they have today.

Position is checked after count, so a single-page list never reaches the first-page branch. I test count == 1 explicitly rather than relying on the order of position == 0 and position == count - 1. Both would be true there, and neither old branch gives the right result.

To keep the place across recreation, onSaveInstanceState stores the pager's current item under a key constant. onCreate reads it back into restoredPage when savedInstanceState is not null, defaulting to 0. The pages are still fetched again after recreation, and I am leaving the request as it is: setShouldCache(false) and the fetch-on-create flow stay untouched. The saved number is therefore applied in setViewPager once the adapter is set.

The server can return a different list on the second fetch, so the saved page has to be clamped. I use Math.max(0, Math.min(restoredPage, count - 1)). A page past the end falls back to the last page, and an empty list gives 0 instead of -1. The pager is moved there with setCurrentItem(firstPage, false), without animation, before the listener is added, and updateNavigation is then called explicitly with that page. That way the buttons are right whether or not the ViewPager dispatches a selection for this first positioning.

One edge case in saving state: if the activity is recreated again before the second response arrives, the pager has no adapter and its current item says nothing. onSaveInstanceState therefore stores restoredPage when getAdapter() is null, so two quick rotations do not lose the page.

For the back key, onBackPressed moves to getItem(-1) when the pager has an adapter and its current item is above 0. Otherwise it calls super.onBackPressed(), which closes the walkthrough as it does today. That matches the prev button. On page 0, or before the pages load, or offline, back still finishes the activity.

Two worked examples. First, take three pages with the reader on item 2 at rotation. Today onCreate runs again, the request repeats, the new pager opens on item 0, and the buttons are the layout's. With the change, STATE_PAGE holds 2, restoredPage is 2, count is 3, and Math.min(2, 2) gives 2. The pager opens on the last page, with done and prev visible and nxt, skip and start_button hidden. If the fresh response has only two pages, Math.min(2, 1) gives 1, which is the last page with the same buttons. Second, take a one-page response. Today no onPageSelected fires and the layout decides. With the change, updateNavigation(0, 1) shows only done, and tapping it calls finish().

Callers are unaffected. MainActivity starts the activity with a plain Intent and passes nothing, and the Robolectric test only builds and sets it up. That test runs onCreate, which now also calls updateNavigation(0, 0) on views that onCreate itself has just bound. It should pass as before, whether or not Util.isOnline is true under the test. The comment in onPageSelected about the first page's buttons coming from the layout becomes false and moves, corrected, to setViewPager.

Tests worth adding along the same lines: after setup, start_button and nxt are gone and skip is visible. After recreation with a saved bundle, the saved page is restored once an adapter is set. A two-page walkthrough swiped back to 0 has done gone. Back on page 1 moves to page 0 instead of finishing.

@@ -32,9 +32,17 @@
 
 public class DemoActivity extends Activity {
     /**
+     * Key under which the visible page is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "demo_page";
+    /**
      * Filled once, by the help response, and handed to the pager adapter.
      */
     private ArrayList<AppIcon> demoList = new ArrayList<>();
+    /**
+     * Page to show once the pages arrive, taken from the saved state when there is one.
+     */
+    private int restoredPage = 0;
     ViewPager demo_view_pager;
     TextView nxt, prev, done, skip;
     Button start_button;
@@ -49,6 +57,11 @@
         done = (TextView) findViewById(R.id.done);
         skip = (TextView) findViewById(R.id.skip);
         start_button = (Button) findViewById(R.id.start_button);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        // Nothing can be paged through until the help pages arrive, so only skip is offered.
+        updateNavigation(0, 0);
 
         start_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +110,24 @@
      */
     private int getItem(int i) {
         return demo_view_pager.getCurrentItem() + i;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks one page towards the start before it closes the walkthrough.
+        if (demo_view_pager.getAdapter() != null && demo_view_pager.getCurrentItem() > 0) {
+            demo_view_pager.setCurrentItem(getItem(-1), true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages arrive the pager is empty, so the page that was asked for is kept instead.
+        int page = demo_view_pager.getAdapter() != null ? demo_view_pager.getCurrentItem() : restoredPage;
+        outState.putInt(STATE_PAGE, page);
     }
 
     private void setViewPager() {
@@ -104,6 +135,13 @@
         // Keeps one page on each side of the visible one built.
         demo_view_pager.setOffscreenPageLimit(1);
         demo_view_pager.setAdapter(viewPagerAdapter);
+        int count = viewPagerAdapter.getCount();
+        // A saved page past the end of a shorter list falls back to the last page.
+        int firstPage = Math.max(0, Math.min(restoredPage, count - 1));
+        demo_view_pager.setCurrentItem(firstPage, false);
+        // onPageSelected fires only when the page changes, so the buttons for the first page shown
+        // are set here.
+        updateNavigation(firstPage, count);
         demo_view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,26 +150,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // onPageSelected fires only when the page changes, so the buttons on the first
-                // page shown come from the layout.
-                if (position == 0) {
-                    prev.setVisibility(View.GONE);
-                    skip.setVisibility(View.VISIBLE);
-                    nxt.setVisibility(View.GONE);
-                    start_button.setVisibility(View.VISIBLE);
-                } else if (position == viewPagerAdapter.getCount() - 1) {
-                    done.setVisibility(View.VISIBLE);
-                    nxt.setVisibility(View.GONE);
-                    skip.setVisibility(View.GONE);
-                    prev.setVisibility(View.VISIBLE);
-                    start_button.setVisibility(View.GONE);
-                } else {
-                    prev.setVisibility(View.VISIBLE);
-                    skip.setVisibility(View.GONE);
-                    start_button.setVisibility(View.GONE);
-                    nxt.setVisibility(View.VISIBLE);
-                    done.setVisibility(View.GONE);
-                }
+                updateNavigation(position, viewPagerAdapter.getCount());
             }
 
             @Override
@@ -139,6 +158,45 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the buttons that fit the given page of a walkthrough with the given number of pages.
+     */
+    private void updateNavigation(int position, int count) {
+        if (count == 0) {
+            // Nothing loaded: the walkthrough can only be left.
+            prev.setVisibility(View.GONE);
+            nxt.setVisibility(View.GONE);
+            done.setVisibility(View.GONE);
+            start_button.setVisibility(View.GONE);
+            skip.setVisibility(View.VISIBLE);
+        } else if (count == 1) {
+            // A single page is the first and the last at once, so it can only be finished.
+            prev.setVisibility(View.GONE);
+            nxt.setVisibility(View.GONE);
+            skip.setVisibility(View.GONE);
+            start_button.setVisibility(View.GONE);
+            done.setVisibility(View.VISIBLE);
+        } else if (position == 0) {
+            prev.setVisibility(View.GONE);
+            skip.setVisibility(View.VISIBLE);
+            nxt.setVisibility(View.GONE);
+            done.setVisibility(View.GONE);
+            start_button.setVisibility(View.VISIBLE);
+        } else if (position == count - 1) {
+            done.setVisibility(View.VISIBLE);
+            nxt.setVisibility(View.GONE);
+            skip.setVisibility(View.GONE);
+            prev.setVisibility(View.VISIBLE);
+            start_button.setVisibility(View.GONE);
+        } else {
+            prev.setVisibility(View.VISIBLE);
+            skip.setVisibility(View.GONE);
+            start_button.setVisibility(View.GONE);
+            nxt.setVisibility(View.VISIBLE);
+            done.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -163,7 +221,7 @@
                     @Override
                     public void onResponse(String response) {
                         // The body is parsed as a DemoObj and only its AppHelp list is kept, then
-                        // the pager is built around it.
+                        // the pager is built around it and opened on the restored page.
                         ref.activity.demoList.addAll(new Gson().fromJson(response, DemoObj.class).AppHelp);
                         ref.activity.setViewPager();
                     }
